When the ad server cannot be reached, the tests only check that the failure toast appears. Nothing checks that the local ad list keeps what it held before launch, as the status "0" case already does. A failed request that clears or changes the list would go unnoticed.

Today `unreachableServerShowsToast` stops the server, launches, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then compares that text with "Server down try after some time.". That pins down the message and nothing more. Suppose the failure path cleared `First_Activity.localadList`, or filled it with stale entries. The list would then be wrong while the toast stayed right, and the test would still pass. The status "0" test already guards the list for a reply the app rejects. The failure of the request itself is the other way the list could go wrong, and no test guards it.

I could add the list assertion to the existing toast test. But that test starts with an empty list, which `setUp` clears, and an empty list shows no change when the app clears it. Seeding that test with an entry would also mix two concerns in one test. A separate test mirrors `otherStatusLeavesTheListAsItWas` more clearly. It stops the server, seeds one `Localad` before launch, and waits for the toast. The toast is the same signal the other failure tests use to know the request is over. It then asserts that the list is exactly `Collections.singletonList(kept)`. `Localad` has no equals, so the identity of that one object is what the comparison checks, as in the status test. `Collections`, `ShadowToast` and `AppRun.waitFor` are already imported or used in the file, so nothing new is needed.

The order matters. The server has to be stopped before `launch()`, or the request might reach it. The entry has to be added before launch too, so that it stands for the state the app found. Waiting on the toast and not on a `Status` log is deliberate. A failed request probably never logs a status, so the status test's wait would never end here.

Take an example with one seeded entry. Under the present tests, an app that empties the list on failure leaves `localadList` as [], and every test still passes. Under the new test, [] differs from [kept], so the test fails. A correct app leaves [kept] and the test passes. The header comment names the status and unreachable cases together, so it should now say that both must leave the list as it was.

@@ -2,7 +2,8 @@
  * Tests First_Activity against a local HTTP server that each test starts on a free port, with the
  * JVM proxy settings routing the app's requests to it. The tests cover the permission request at
  * launch, the ad grid built from the server's list, the app's handling of a reply with another
- * status and of an unreachable server, the Start button, the native ad and banner, and the more,
+ * status and of an unreachable server (both of which must leave the list as it was), the Start
+ * button, the native ad and banner, and the more,
  * share and rate rows with ads on and off. The static First_Activity.localadList and
  * CommonFile.isActive_adMob are reset in setUp. tearDown stops the server so that the next test
  * can start its own.
@@ -136,6 +137,18 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheListAsItWas() throws Exception {
+        // A failed request must keep the list as it was before launch, just as a reply with
+        // another status does. The toast shows that the failure was handled.
+        server.stop();
+        Localad kept = new Localad();
+        First_Activity.localadList.add(kept);
+        launch();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Collections.singletonList(kept), First_Activity.localadList);
+    }
+
+    @Test
     public void startOpensTheQuotesScreen() {
         launch().findViewById(R.id.btn_start).performClick();
         assertEquals(Second_Activity.class.getName(), AppRun.nextStarted(false).getComponent().getClassName());
